The results grid always builds its column groups collapsed, and nothing lets the page open them from code. Users only get the summary columns and have to expand each toggleable group by hand after every rebuild. The SQL group is built without a toggle, so its collapsed state is fixed. We want a way for the results page to expand or collapse all column groups at once. The requested state should also hold when the grid's columns are rebuilt, so a page offering a "show all columns" option can depend on it.

Right now initializeGridControl creates four column groups: the SQL group, the cost group, the elapsed time group and the extended execution results group. Each is set with setExpanded(false) as it is built. The grid therefore opens with every group collapsed, and a column shows only when it is marked as summary. Columns such as the relative cost and relative elapsed time columns, and the extended metrics at positions 4 and above, call setSummary(false), so they stay hidden until someone expands their group.

Three of the groups use SWT.CENTER | SWT.TOGGLE, so a user can open them one at a time from the header. The SQL group uses only SWT.CENTER, so the header offers no toggle and the group stays as it was built. No code path changes these groups after construction. No field keeps them either, so the viewer has nothing to iterate later. The page therefore cannot offer a single "expand everything" action. Whatever a user opened is also lost when the columns are built again, because every build hard-codes false.

I want two things. The viewer should remember one requested expansion state. Every group should be built in that state and registered in a list so the state can be applied again later. The default stays false, so a viewer that never uses the new option looks exactly as it does today. A public setter stores the flag and calls setExpanded on each registered group. A matching getter returns the stored flag, following the same pattern as isExtendedStatisticsEnabled and setExtendedStatisticsEnabled.

I considered adding SWT.TOGGLE to the SQL group and stopping there. That only helps one group, still needs a click per group, and does not survive a rebuild. I also considered exposing the groups directly through a getter. That would let callers expand groups themselves, but the state would not carry into the next build, and it would bind callers to the widget layout. A stored flag plus a private registration helper is closer to how this class already handles extended statistics. There, a stored value is applied at build time and again when the setter is called.

The registration works like extendedStatisticsColumns. The list is created in initFields next to the extended list and cleared at the start of initializeGridControl, before the SQL group is made. A second build then does not keep references to groups from the first one. Each former setExpanded(false) call becomes a call to the helper. The helper applies the stored flag and adds the group to the list. Nothing else in the column construction changes: widths, texts, renderers, summary flags and label providers stay the same.

The new state interacts with the extended statistics visibility, and I need to get that right. updateExtendedStatisticsColumns calls setVisible on each tracked metric column. Expanding a group does not override setVisible(false). So with the server type set to null, or with extended statistics disabled, expanding the extended group still shows none of its metric columns. The rows-returned column is not in the tracked list, so its visibility is never touched. When its group is expanded it can appear, because its summary flag is false and only the collapsed state hides it.

Take an example with the default false and no call to the new setter. The cost group comes out collapsed, the absolute cost column shows, and the relative cost column is hidden because its summary flag is false. That matches today. If the page calls setColumnGroupsExpanded(true), the same cost group is expanded and the relative cost column can come in. If the columns are then rebuilt, the new cost group starts expanded instead of collapsed. In the extended group, a metric at position 5 has setSummary(false) because 5 is not below 4. Today it is hidden after every build. With the flag true it can show, provided shouldBeVisible allowed it for the stored server type.

There are some edge cases. The setter can be called before the first build. The list exists from initFields, which probably runs before initializeGridControl since that method already depends on the extended list. In that case the flag is stored and applied when the groups are created. If a user toggles a single group by hand and the page then calls the setter, every group is set to the requested state. The getter reports the last requested state, not each group's current header state, and I will make the comments say so. The header comment of the class says groups start collapsed, so that sentence has to mention the new condition. The field comments should state what the list holds and why it is cleared.

I rely on GridColumnGroup.setExpanded to refresh the grid when called after the grid is visible. In Nebula it probably marks scroll values obsolete and redraws the parent, so I add no refresh call of my own. Adding one would also re-run the content refresh, which this change does not need. This still has to be checked against the Nebula version in use. If it does not redraw, a getGrid().redraw() in the setter would be the fix.

A test should build the viewer and check three things. First, every group is collapsed by default. Second, after setColumnGroupsExpanded(true) all four groups report isExpanded() as true and the getter returns true. Third, after a rebuild the new groups start expanded. A second test should combine the setter with setExtendedStatisticsEnabled(false, ...) and check that the extended metric columns stay invisible even when their group is expanded. A last check should confirm the group count does not grow across rebuilds, which shows the list is cleared.

@@ -1,8 +1,10 @@
 /*
  * Abstract tree grid viewer for tuning results that builds grouped columns for case status, name
  * and SQL text, cost, elapsed time and execution metrics. It sorts by the clicked column and
- * cascades check state through the case tree. Groups start collapsed, so only columns marked as
- * summary show until a group is expanded. Extended metric columns are tracked in a list and shown
+ * cascades check state through the case tree. Groups start collapsed unless all groups were
+ * requested expanded through setColumnGroupsExpanded, which also applies the state to the groups
+ * already built; while a group is collapsed only columns marked as summary show. Extended metric
+ * columns are tracked in a list and shown
  * or hidden from the stored server type and enabled flag, both at build time and whenever
  * setExtendedStatisticsEnabled is called. Checking a case also checks its qualifying ancestors and
  * all descendants, with model notifications paused per change and one refresh per cascade.
@@ -52,6 +54,15 @@
 	 * visibility is never changed.
 	 */
 	private List<GridColumn> extendedStatisticsColumns;
+	/**
+	 * The expansion state requested for all column groups; false keeps every group collapsed as it
+	 * is built.
+	 */
+	private boolean columnGroupsExpanded = false;
+	/**
+	 * Holds the column groups of the current build so the requested state can be applied later.
+	 */
+	private List<GridColumnGroup> columnGroups;
     /**
      * At least one integer digit, two to four fraction digits and grouping in threes, so 1234567.5
      * prints as 1,234,567.50.
@@ -82,8 +93,9 @@
 	public void initFields()
 	{
 		// Must run before initializeGridControl, which clears and fills this list and then reads
-		// it through updateExtendedStatisticsColumns.
+		// it through updateExtendedStatisticsColumns. The group list follows the same rule.
 		extendedStatisticsColumns = new ArrayList<GridColumn>();
+		columnGroups = new ArrayList<GridColumnGroup>();
 	}
 
 	@Override
@@ -97,10 +109,14 @@
 		grid.setLayoutData(data);
 		grid.setHeaderVisible(true);
 
+		// Resets the tracked groups so that a second build does not keep groups from an earlier
+		// one.
+		columnGroups.clear();
+
 		// SQL statement checked column
 		GridColumnGroup sqlGroup = new LeftAlignedGridColumnGroup(getGrid(), SWT.CENTER, getBackgroundColorForRenderer());
 		sqlGroup.setText(ETMessages.ResultsBaseGridViewer_6);
-		sqlGroup.setExpanded(false);
+		registerColumnGroup(sqlGroup);
 
 		GridColumn checkMarkColumn = new GridColumn(sqlGroup, SWT.NONE);
 		checkMarkColumn.setWidth(30);
@@ -130,7 +146,7 @@
 
 		// Cost and relative cost columns
 		GridColumnGroup costGroup = new LeftAlignedGridColumnGroup(getGrid(), SWT.CENTER | SWT.TOGGLE, getBackgroundColorForRenderer());
-		costGroup.setExpanded(false);
+		registerColumnGroup(costGroup);
 		costGroup.setText(ETMessages.ResultsBaseGridViewer_3);
 		
 		GridColumn absoluteCostColumnGrid = new GridColumn(costGroup, SWT.RIGHT);
@@ -172,7 +188,7 @@
 
 		// Elapsed time and relative elapsed time columns
 		GridColumnGroup elapsedTimeGroup = new LeftAlignedGridColumnGroup(getGrid(), SWT.CENTER | SWT.TOGGLE, getBackgroundColorForRenderer());
-		elapsedTimeGroup.setExpanded(false);
+		registerColumnGroup(elapsedTimeGroup);
 		elapsedTimeGroup.setText(ETMessages.ResultsBaseGridViewer_7);
 
 		GridColumn absoluteElapsedTimeColumn = new GridColumn(elapsedTimeGroup, SWT.RIGHT);
@@ -226,7 +242,7 @@
 		}
 
 		GridColumnGroup extendedexecutionResultsColumnGroup = new LeftAlignedGridColumnGroup(getGrid(), SWT.CENTER | SWT.TOGGLE, getBackgroundColorForRenderer());
-		extendedexecutionResultsColumnGroup.setExpanded(false);
+		registerColumnGroup(extendedexecutionResultsColumnGroup);
 		extendedexecutionResultsColumnGroup.setText(ETMessages.ResultsBaseGridViewer_8);
 		
 		// Resets the tracked list so that a second build does not keep columns from an earlier
@@ -398,6 +414,33 @@
 		}
 	}
 	
+	private void registerColumnGroup(GridColumnGroup group)
+	{
+		// Every group starts in the stored state, so a rebuild keeps what was last requested.
+		group.setExpanded(columnGroupsExpanded);
+		columnGroups.add(group);
+	}
+
+	/**
+	 * Returns the state last requested for all groups; a group the user toggled by hand may
+	 * differ from it.
+	 */
+	public boolean isColumnGroupsExpanded()
+	{
+		return columnGroupsExpanded;
+	}
+
+	public void setColumnGroupsExpanded(boolean expanded)
+	{
+		this.columnGroupsExpanded = expanded;
+
+		// Expanding a group does not override the visibility set for extended metric columns.
+		for (GridColumnGroup group : columnGroups)
+		{
+			group.setExpanded(expanded);
+		}
+	}
+
 	public boolean isExtendedStatisticsEnabled()
 	{
 		return extendedStatisticsEnabled;
